A tracked train is reported as having "crossed" the watched station when it has not. The crossed-station check compares positions in the train's stop list. When the watched station is missing from that list, its position counts as -1, so any listed station the train is reported at looks later, and tracking ends at once. The Hafeezpet spelling is reconciled for the feed but not for the stored stop list, which probably triggers this case. Only positions known on both sides should decide a crossing; otherwise tracking should continue normally.

When the feed lists the tracked train at a station other than the watched one, checkTrainStatus decides whether the train has already passed it. It compares stops.indexOf for the reported station with stops.indexOf for stationName, and only looks at the list when stops.size() > 0. If the reported index is larger, it posts "has crossed", cancels the alarm and drops the record unless the alert repeats. Otherwise it falls through to the delay tracking that stores the first sighting and later warns about a long stop.

The comment beside that branch says an unlisted reported station never counts as crossed. That holds, because -1 can never be greater than another index. The opposite case is not handled. If stationName itself is not in stops, its index is -1. Then every reported station that is listed, at position 0 or later, satisfies the comparison. The train is declared past a station whose place in the route is unknown, and tracking for the day ends on the first poll that finds it anywhere on a listed stop.

A plausible way to get there is the spelling of one station. The loop rewrites the feed's "Hafizpet" to "Hafeezpet" because that is the spelling stationName uses. The stop list comes from store.getTrainStops, and nothing in this class ensures it uses the same spelling. If the stored list carries the feed spelling, the watched position for that station is -1, and every listed report looks like a crossing. Which spelling the store actually holds still has to be checked. The lookup should cope with either, because the file already knows these two names refer to the same stop.

Take an example. Stops are [P, Q, Hafizpet, R] as stored, and the user watches "Hafeezpet". Today, with the train reported at P, the reported index is 0 and the watched index is -1. Since 0 > -1, the user gets "has crossed Hafeezpet" while the train is still two stops away, and the alarm is cancelled. Under the new lines the watched position falls back to the feed spelling and becomes 2. P at 0 is not later, so the poll goes to delay tracking. A later report at R gives 3 > 2 and ends tracking correctly. A report at "Hafizpet" is still rewritten, still equals stationName, and still ends as an arrival.

A second example covers a station that is simply absent from the list under any spelling, say a watched station S with stops [P, Q, R]. Today a report at Q gives 1 > -1 and ends tracking as crossed. With the fix the watched position is -1. The check returns false whatever the reported station is. The train is handled like a train that has not arrived yet: its first sighting at Q is stored, and a stop of ten minutes or more there still produces the delay notice. Arrival at S is still detected by the plain name comparison, which does not use stops. The other endings (not found, feed empty, the hour limit) are untouched, so tracking still finishes that day in any case.

I will move the position logic into two small private helpers. One returns the index of a station in stops, and when nothing matches the app spelling "Hafeezpet" it tries the feed spelling. The other takes the already computed watched position and the reported name. It says the train has crossed only when the watched position is non-negative and the reported position is greater. Because the watched position is at least 0 in that case, an unlisted reported station (-1) still can never qualify, so the existing guarantee holds. An empty list also needs no separate test: indexOf on an empty list gives -1 for the watched station, and the check is false, just as the old stops.size() > 0 guard made it.

The watched position does not change within a poll, so I look it up once before the loop instead of once per feed entry. That also makes the condition in the loop short enough to read at a glance. The lookup still uses new StationTime(null, name, null) with indexOf, exactly as today. So whatever equality StationTime defines, probably a name comparison, is relied on in the same way and no new assumption about that class comes in.

The two spellings now appear in two places: the rewrite of the reported name and the fallback in the lookup. I will give them private constants with a short comment on why both exist, and use them in both places. The rewrite then visibly relates to the lookup, and a future spelling fix only has to happen once. Neither string changes, so the messages, the history rows and the stored update rows that use the station names stay the same.

Another option the code suggests is to copy the Hafizpet rewrite onto the stop names after getTrainStops returns. That needs access to the name inside StationTime, whose fields this class never touches. It would also leave the -1 problem in place for any other station missing from the list. I also considered treating an unlisted watched station as "never crossed" without the spelling fallback. That alone would stop the false endings. But a watched Hafeezpet stored as Hafizpet would then never be reported as crossed, and the user would wait for the hour limit instead. Doing both keeps the behaviour close to what the comparison was meant to give.

Three comments become wrong and need rewording. The note on stops says the check is skipped only when the list is empty. The note at the crossed branch describes only the reported side. The comment opening delay tracking says the train "has not reached the station yet". That branch now also covers trains whose order against the watched station cannot be read from stops, and the comment should say so.

A test should pin down these cases. A watched station absent from stops plus a report at a listed station must not produce "has crossed" and must insert an alert update row. A stop list holding "Hafizpet" with a watched "Hafeezpet" must treat a later stop as crossed and an earlier one as not crossed. A report at an unlisted station must still never count as crossed. An empty stop list must leave the arrival and delay paths as they are. The existing firing test passes no station, so it still goes through the early cancel in onHandleIntent and is unaffected.

@@ -45,8 +45,9 @@
 	boolean isRepeat;
 	long alarmStartTime;
 	/**
-	 * Ordered stops of the tracked train, reloaded from the store before each online poll. When it
-	 * is empty, the crossed-station check is skipped.
+	 * Ordered stops of the tracked train, reloaded from the store before each online poll. The
+	 * crossed-station check needs both the watched and the reported station listed here; when the
+	 * list is empty or either station is missing from it, the train is never treated as crossed.
 	 */
 	List<StationTime> stops = new ArrayList<StationTime>();
 
@@ -98,6 +99,36 @@
 			trip.station = stationName;
 			store.deleteTrainAlert(trip);
 		}
+	}
+
+	/**
+	 * The live feed spells this station differently from the app. Reported names are rewritten to
+	 * the app spelling, and stop lookups fall back to the feed spelling, since the stored stop list
+	 * may use either.
+	 */
+	private static final String FEED_HAFEEZPET = "Hafizpet";
+	private static final String APP_HAFEEZPET = "Hafeezpet";
+
+	/**
+	 * Position of a station in stops, or -1 when it is not listed under either spelling.
+	 */
+	private int stopPosition(String station) {
+		int position = stops.indexOf(new StationTime(null, station, null));
+		if (position < 0 && APP_HAFEEZPET.equals(station)) {
+			position = stops.indexOf(new StationTime(null, FEED_HAFEEZPET, null));
+		}
+		return position;
+	}
+
+	/**
+	 * True only when the watched station is listed (watchedPosition is not negative) and the
+	 * reported station is listed later. With an unlisted station on either side the order is
+	 * unknown, so the train is not treated as having crossed.
+	 */
+	private boolean hasCrossedStation(int watchedPosition, String reportedStation) {
+		if (watchedPosition < 0)
+			return false;
+		return stopPosition(reportedStation) > watchedPosition;
 	}
 
 	/**
@@ -136,14 +167,17 @@
 			String response_trainNo = null;
 			String response_station = null;
 			boolean found_train = false;
+			// Looked up once per poll. A watched station missing from stops (or an empty stops)
+			// gives -1, and then no reported station can count as crossed.
+			int watchedPosition = stopPosition(stationName);
 			for (int i = 0; i < jsonArr.length(); i++) {
 				JSONObject jsonObject = jsonArr.getJSONObject(i);
 				response_trainNo = jsonObject.getString("Trainno");
 				response_station = jsonObject.getString("Station");
 				// The feed's spelling is rewritten to the one stationName uses before any
 				// comparison; otherwise arrival at that station would never match.
-				if (response_station.equals("Hafizpet")) {
-					response_station = "Hafeezpet";
+				if (response_station.equals(FEED_HAFEEZPET)) {
+					response_station = APP_HAFEEZPET;
 				}
 				if (response_trainNo.equals(trainNumber)) {
 					if (response_station.equals(stationName)) {
@@ -156,12 +190,10 @@
 						deleteAlertRecord(false);	
 						return;
 					}					
-					else if (stops.size() > 0
-							&& stops.indexOf(new StationTime(null, response_station, null)) > stops
-									.indexOf(new StationTime(null, stationName, null))) {						
-						// Reached when the reported station sits later in stops than the watched
-						// one. indexOf gives -1 for an unlisted station, so an unlisted reported
-						// station never counts as crossed.
+					else if (hasCrossedStation(watchedPosition, response_station)) {
+						// Reached only when both stations are listed in stops and the reported one
+						// sits later than the watched one. An unlisted station on either side
+						// leaves the order unknown, so it never counts as crossed.
 						showAlert("Train number " + response_trainNo
 								+ " travelling from " + AppUtils.getRouteLabel(route, false)
 								+ " has crossed " + stationName + ".", true);
@@ -169,7 +201,8 @@
 						deleteAlertRecord(false);
 						return;
 					} else {
-						// The train has not reached the station yet. The first sighting at a
+						// The train has not reached the station yet, or its order against the
+						// watched station cannot be told from stops. The first sighting at a
 						// reported station stores the current time, and later polls measure
 						// against it.
 						AlertUpdate alertUpdate = store.getAlertUpdate(route,
